The share popup always offers both share rows, even when a screen can only handle one of them, so the user can tap an option that does nothing useful. Callers should be able to hide either share row and leave only the options that apply.

Today `init` inflates the layout and wires `ll_share_wx`, `ll_share_cicle` and `tv_cancel` to `onClick`. The row views are locals, and nothing outside `init` keeps them. A caller can pass a listener whose `onShareCicle` is empty, but the row still shows and still closes the popup when tapped. From the user's side that looks like a broken button. The only choices today are to show the popup with both rows or not to show it at all.

I want two public setters, `setShareWXVisible(boolean)` and `setShareCicleVisible(boolean)`, backed by one small private helper. The helper looks the row up on `mView` by id and sets `View.VISIBLE` or `View.GONE`. I could turn the two locals in `init` into fields, but that touches the field block and `init` without need. `mView` is already a field and holds the content, so a `findViewById` at call time is enough. I use `GONE` rather than `INVISIBLE` so the remaining rows close up and no blank gap is left where the hidden row was.

A hidden row gets no clicks, so its listener method can never fire. The `onClick` switch and `setSelectMoedListener` need no change. Nothing changes for existing callers: a freshly built window keeps whatever visibility the layout gives, probably both rows visible, so code that only builds the window and sets a listener behaves as before. The setters can be called before or after showing, because they act on the content view directly. The cancel row gets no setter, since hiding it would leave only an outside tap as a way out. The header comment says the popup offers two share options, so I add a sentence saying either one can be hidden.

Take a window with `setShareCicleVisible(false)`. Today both rows show, and a tap on the circle row dismisses and calls `onShareCicle`. With the change, only the wx row and cancel show. Calling `setShareCicleVisible(true)` afterwards brings the row back and restores the old behaviour. A test should check the visibility of `ll_share_cicle` after each call, and that the wx row is left alone.

@@ -2,7 +2,8 @@
  * A full-screen popup offering two share options and a cancel row, built from an inflated layout.
  * A click on any of the three rows closes the popup. The two share rows then call the matching
  * method on the listener stored by setSelectMoedListener. With no listener set, every row only
- * dismisses.
+ * dismisses. Either share row can be hidden when a caller cannot handle it; the cancel row
+ * always stays.
  */
 package com.norriro.play.view;
 
@@ -82,4 +83,22 @@
     public void setSelectMoedListener(OnSelectMoedListener selectMoedListener) {
         this.selectMoedListener = selectMoedListener;
     }
+
+    /**
+     * Shows or hides the wx share row. A hidden row takes no space and gets no clicks.
+     */
+    public void setShareWXVisible(boolean visible) {
+        setRowVisible(R.id.ll_share_wx, visible);
+    }
+
+    /**
+     * Shows or hides the cicle share row. A hidden row takes no space and gets no clicks.
+     */
+    public void setShareCicleVisible(boolean visible) {
+        setRowVisible(R.id.ll_share_cicle, visible);
+    }
+
+    private void setRowVisible(int id, boolean visible) {
+        mView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
